The bracelet connection is judged wrongly. The receiver tests broadcast actions with a reference comparison. Intents delivered by the system carry their own copy of the action string, so the services-discovered and data frames are never recognised. Every attempt then runs into the timeout, which shows "not found" and drops a link that actually works. Two more problems compound this. Starting a new attempt leaves the previous attempt's timeout and device alive. The receiver is also registered twice on first launch. Connection results should come from the device's own broadcasts, each handled once, for the current attempt only.

The receiver's onReceive tests intent.getAction() against the action literals with ==. That compares object identity, not content. A broadcast sent through the system is parcelled and then unparcelled before it reaches a receiver registered with registerReceiver, so the action string the receiver gets is a freshly built object. It is never the interned literal in this class. Neither branch can therefore match: not the services-discovered branch and not the data-available branch.

This breaks both jobs the receiver has. When services are discovered, nothing cancels runnable_connectDialogWatchDog, nothing dismisses connectDialog, and the clock is never synced. When the watchdog's 20 s delay runs out, it dismisses the progress dialog, shows the not-found dialog, calls disconnectedDevice() on mDevice and sets mDevice to null. So even a successful connection gets torn down and reported as a failure. The brushing-start frame (0x28, 0x88) is also never noticed, so the app never jumps to the brushing tab on its own.

The fix for the comparison is plain content equality. I want the action names and the extra key as named constants in the class, used by both the IntentFilter in onCreate and the receiver. That keeps the strings that register the receiver and the strings that test the action identical. Their values stay exactly as they are, because the bracelet service sends those strings and this change must not alter that contract. I call equals on the constant rather than on getAction(), so an intent without an action simply matches nothing.

Once the comparison works, two branches that have effectively never run become live, and both have weaknesses that now matter. The first is in the services-discovered runnable, which calls mDevice.syncTime unconditionally. mDevice is null after the watchdog has given up or after the toggle in connect() has dropped the link. A services-discovered broadcast that is already queued when that happens would crash the activity. That is a direct consequence of the broadcast finally being recognised, so the sync only happens when a device object is present. The second is in the data branch, which indexes receData[0] and receData[1] without looking at the array. A missing extra or a frame shorter than two bytes would throw inside onReceive. Frames like that cannot carry the header being tested, so they are ignored.

The second cause of false "not found" results is in how attempts start. connect() treats any mDevice that is not connected, including one still connecting, as absent. It overwrites the field with a new BraceletDevice without disconnecting the old one, and then posts another watchdog. The handler may still hold the watchdog from the earlier attempt, and that older timer fires on its original schedule against whatever mDevice and connectDialog hold at that moment. onActivityResult builds a device and posts a 15 s watchdog in the same unguarded way.

Here is an example under the current lines. An attempt starts at t = 0, so a watchdog is due at t = 20. Connect is triggered again at t = 5, probably from the settings screen, which calls connect() on this activity. A second watchdog is then due at t = 25. At t = 20 the first one fires. It dismisses the second attempt's progress dialog, shows not-found and disconnects the second device, which had only 15 s of its own time. The first device object is never told to disconnect. It probably keeps its link attempt going in the background, and a late services-discovered broadcast from it would cancel whichever watchdog is pending and sync the clock through the new mDevice.

Under the new lines, the same sequence removes the pending watchdog at t = 5 and calls disconnectedDevice() on the first device before the second is built. Only the t = 25 watchdog remains. If the bracelet reports its services at t = 8, the services-discovered branch now matches. It cancels that watchdog, dismisses the dialog, sets it to null and syncs the time, and the not-found dialog never appears.

Rather than patch connect() and onActivityResult() separately, I pull the attempt start into one private method that takes the watchdog delay. It cancels the pending watchdog with handler.removeCallbacks, which removes every queued instance of that runnable. It disconnects and clears any existing mDevice, builds the new BraceletDevice for the stored MAC, reuses or creates the progress dialog as before, and posts the watchdog with the given delay. connect() passes 20 * 1000 and onActivityResult() passes 15 * 1000, so both timeouts stay as they are. The Bluetooth check, the empty-MAC toast and the toggle branch are untouched.

An alternative the code suggests would be to give each attempt its own Runnable instance and compare identities in the watchdog. That would still leave the stale device object alive. It would also need more bookkeeping than simply cancelling the single shared runnable. Using disconnectedDevice() to abandon an attempt is already what the watchdog does to an unconnected device, so I am not inventing a new way to tear one down.

The third problem is registration. onCreate calls registerReceiver(receiver, filter), and onStart, which always follows onCreate, registers the same receiver again with the same filter. Registering one receiver instance twice adds a second filter for it, so until the first onStop every matching broadcast is delivered twice. unregisterReceiver in onStop then drops both at once, which is why later foreground periods are fine. With the comparison fixed, the doubling becomes visible. syncTime would run twice for one discovery. The data branch is protected by its own check, because the first delivery's onClick sets previous_fragment to the brushing fragment. I keep the filter built in onCreate and leave registration to onStart alone, so the receiver is registered once per onStart/onStop cycle. The comment there claims onStart registers "again", so it has to be rewritten.

Some things stay as they are. The receiver still has no branch for the disconnected action that the filter includes. A disconnect broadcast caused by abandoning the old device therefore changes nothing here. The receiver's existing comment, which says it reacts while registered between onStart() and onStop(), becomes accurate in full. The delayed brushProgress post and the back-press handling are not touched.

Some comments have to follow the behaviour. The class header now says that starting an attempt abandons any earlier one. The watchdog's comment says there is one pending watchdog per attempt and that a new attempt cancels it. The connect() comment that describes overwriting a connecting device without a disconnect call is no longer true and has to change.

A test should broadcast a services-discovered intent whose action is a new String with the same content, and check that the watchdog no longer runs and the not-found dialog stays hidden. It should call connect() twice with a device that is not connected, and check that advancing the clock past the first 20 s does not end the second attempt. It should check that after onCreate and onStart one broadcast produces one syncTime call. It should also check that a data-available intent with a one-byte frame does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main four-tab screen and the connection to the Bluetooth bracelet device. connect()
- * works as a toggle. It drops a live link, or else builds a new BraceletDevice for the stored MAC,
- * shows a progress dialog and posts a watchdog. If no services-discovered broadcast cancels the
+ * works as a toggle. It drops a live link, or else abandons any attempt still in progress (its
+ * watchdog and its device object) and builds a new BraceletDevice for the stored MAC, shows a
+ * progress dialog and posts a watchdog. If no services-discovered broadcast cancels the
  * watchdog in time, it disconnects and shows a not-found dialog. The broadcast receiver syncs the
  * device clock once services are found, and jumps to the brushing tab on one particular data
  * frame. previous_fragment records the tab on screen, and the static mDevice and isBrushingStart
@@ -55,9 +56,10 @@
     };
 
     /**
-     * Posted by connect() with a 20 s delay and by onActivityResult() with a 15 s delay. If it
-     * runs, the attempt is given up: the progress dialog goes away, the not-found dialog appears
-     * and the device reference is dropped.
+     * Posted once per connection attempt, with a 20 s delay when connect() starts the attempt
+     * and a 15 s delay when onActivityResult() does. Starting a new attempt cancels the one
+     * still pending, so at most one is queued. If it runs, the attempt is given up: the progress
+     * dialog goes away, the not-found dialog appears and the device reference is dropped.
      */
     Runnable runnable_connectDialogWatchDog = new Runnable() {
 
@@ -132,18 +134,9 @@
             }
 
             // A device object that exists but is not connected, for example one still connecting,
-            // is overwritten here without a disconnect call.
-            mDevice = new BraceletDevice(this.getApplicationContext()
-                    .getApplicationContext(), Common.userInfo.getMac());
-
-            // A dialog left over from an earlier attempt is reused. The watchdog and the receiver
-            // set the field to null after dismissing it, so the next attempt builds a fresh one.
-            if (connectDialog == null)
-                connectDialog = DialogUtil.showDialog(this, R.string.strings19);
-
-            connectDialog.show();
-
-            handler.postDelayed(runnable_connectDialogWatchDog, 20 * 1000);
+            // belongs to an earlier attempt; startConnectionAttempt() disconnects it and cancels
+            // its watchdog before the new attempt begins.
+            startConnectionAttempt(20 * 1000);
         }
     }
 
@@ -159,21 +152,39 @@
                 return;
             }
 
-            mDevice = new BraceletDevice(this.getApplicationContext()
-                    .getApplicationContext(), Common.userInfo.getMac());
-
-            if (connectDialog == null)
-                connectDialog = DialogUtil.showDialog(this, R.string.strings19);
-
-            connectDialog.show();
-
-            handler.postDelayed(runnable_connectDialogWatchDog, 15 * 1000);
+            startConnectionAttempt(15 * 1000);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Starts one connection attempt to the stored MAC, for both connect() and onActivityResult().
+     * An attempt still in progress is abandoned first: its watchdog is cancelled and its device
+     * object is disconnected, so neither the old timer nor the old device can decide the outcome
+     * of the new attempt.
+     */
+    private void startConnectionAttempt(long watchDogDelayMillis) {
+        handler.removeCallbacks(runnable_connectDialogWatchDog);
+        if (mDevice != null) {
+            mDevice.disconnectedDevice();
+            mDevice = null;
+        }
+
+        mDevice = new BraceletDevice(this.getApplicationContext()
+                .getApplicationContext(), Common.userInfo.getMac());
+
+        // A dialog left over from an earlier attempt is reused. The watchdog and the receiver
+        // set the field to null after dismissing it, so the next attempt builds a fresh one.
+        if (connectDialog == null)
+            connectDialog = DialogUtil.showDialog(this, R.string.strings19);
+
+        connectDialog.show();
+
+        handler.postDelayed(runnable_connectDialogWatchDog, watchDogDelayMillis);
+    }
+
+    /**
      * Non-null while a connection attempt shows its progress.
      */
     ProgressDialog connectDialog;
@@ -181,6 +192,22 @@
     Dialog not_found_dialog;
 
     IntentFilter filter;
+
+    /**
+     * Broadcast actions and extra key sent by the bracelet service. The filter and the receiver
+     * both use these, so registration and matching always agree.
+     */
+    private static final String ACTION_GATT_SERVICES_DISCOVERED =
+            "com.jalribex.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED";
+
+    private static final String ACTION_GATT_DISCONNECTED =
+            "com.jalribex.teethcare.ble.service.ACTION_GATT_DISCONNECTED";
+
+    private static final String ACTION_DATA_AVAILABLE =
+            "com.jalribex.teethcare.ble.service.ACTION_DATA_AVAILABLE";
+
+    private static final String EXTRA_DATA =
+            "com.jalribex.teethcare.ble.service.EXTRA_DATA";
 
     /**
      * Reacts to device broadcasts while registered, which is between onStart() and onStop().
@@ -189,7 +216,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "com.jalribex.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED") {
+            // Actions are compared by content. A delivered Intent carries its own copy of the
+            // action string, so comparing references would never match.
+            String action = intent.getAction();
+            if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 runOnUiThread(new Runnable() {
 
                     public void run() {
@@ -200,15 +230,23 @@
                             connectDialog.dismiss();
                             connectDialog = null;
                         }
-                        mDevice.syncTime(Calendar.getInstance());
+                        // The watchdog or the toggle in connect() may already have dropped the
+                        // device while this broadcast was queued.
+                        if (mDevice != null)
+                            mDevice.syncTime(Calendar.getInstance());
                     }
                 });
-            } else if (intent.getAction() == "com.jalribex.teethcare.ble.service.ACTION_DATA_AVAILABLE") {
+            } else if (ACTION_DATA_AVAILABLE.equals(action)) {
                 // A frame whose first two bytes match this pair, while another tab is showing,
                 // opens the brushing tab. Half a second later the same second byte is handed to
                 // the brushing fragment. The delay is needed because the transaction that
                 // onClick() commits runs later, not at once.
-                byte[] receData = intent.getByteArrayExtra("com.jalribex.teethcare.ble.service.EXTRA_DATA");
+                byte[] receData = intent.getByteArrayExtra(EXTRA_DATA);
+
+                // Frames too short to hold the two-byte header are ignored.
+                if (receData == null || receData.length < 2) {
+                    return;
+                }
 
                 if (receData[0] == 0x28
                         && receData[1] == (byte) 0x88 &&
@@ -288,13 +326,13 @@
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_main);
 
-        // The filter is kept in a field because onStart() registers the receiver again with it.
+        // The filter is kept in a field because onStart() registers the receiver with it. The
+        // receiver is registered only there, once per onStart()/onStop() cycle, so each
+        // broadcast reaches it a single time.
         filter = new IntentFilter();
-        filter.addAction("com.jalribex.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED");
-        filter.addAction("com.jalribex.teethcare.ble.service.ACTION_GATT_DISCONNECTED");
-        filter.addAction("com.jalribex.teethcare.ble.service.ACTION_DATA_AVAILABLE");
-
-        registerReceiver(receiver, filter);
+        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_DATA_AVAILABLE);
 
         getViews();
     }
